The earth wall renderer can only draw a 3×3 wall. The size is fixed in the loop bounds, and the centring offset is worked out by hand for exactly three columns. Anyone who wants a wider, taller or single-column wall variant has to copy the whole renderer. The renderer should let the caller choose the grid's width and height when it is registered. Any size should stay centred on the entity and rotate with it. Existing registrations, which pass only the factory context, must keep drawing the same 3×3 wall as today.

Today `method_3936` draws a grid by looping `x` from -1 to 1 and `y` from 0 to 2. For each cell it pushes the matrix stack, translates by `(x - 0.5, y, -0.5)` and renders the block state. The class javadoc, the Portuguese comment above the loop and the comment on the translate call all spell out the 3×3 size. The horizontal offset `x - 0.5` only centres the wall because the range -1..1 is symmetric and has three members. With two or four columns, the same expression would leave the wall off to one side. So the size cannot be changed without rewriting the offset, and that is the gap.

I want the renderer to carry its own width and height. The existing one-argument constructor is what the client registration passes as `EarthWallEntityRenderer::new`. It has to keep working and keep meaning 3×3, so it delegates to a new three-argument constructor with default values. The method reference still resolves to the one-argument form, because the factory interface hands over only the context. A second variant could be registered with a lambda that passes its own size.

I considered reading the size from the entity instead. That would mean adding state to `EarthWallEntity`, and probably syncing it to the client. It would also touch saved data and the network. A per-renderer size keeps this entirely client-side and within this class. It is enough to let different wall entity types look different.

For the offset I replace the symmetric index with a column index from 0 to `width - 1`. The left edge of each column becomes `column - width / 2.0`. The columns then span from `-width/2` to `+width/2`, centred on the entity for any width, odd or even. For the default width of 3, the columns give 0 - 1.5 = -1.5, then -0.5, then 0.5. Those are exactly the three x offsets the current `x - 0.5` produces, so the default wall renders pixel for pixel the same. For a width of 4, the offsets become -2, -1, 0 and 1, and the blocks cover -2 to 2. Under the present expression a fourth column could be expressed only off-centre. For a width of 1, the single offset is -0.5, which centres one block on the entity. The vertical loop simply becomes `y < height` in place of `y <= 2`. The base still sits at the entity's feet and the z offset stays -0.5. The rotation is still applied before the loop, so any size turns around the entity's origin.

For edge cases: a width or height of zero or less would silently draw nothing, or loop oddly. I reject those in the constructor with an `IllegalArgumentException`, because a misconfigured registration is better caught at startup than seen as an invisible wall. The check goes after `super(context)`, since the superclass call has to come first. I also expose the default size as public constants, so a variant can, for example, keep the default width and change only the height without repeating the number 3.

Several comments become wrong once the size is a field, and they have to be updated. The class javadoc says "3×3", the Portuguese comment names three by three and a "-0.5 x" offset, and the translate comment explains the -1..1 arithmetic. I rewrite them to describe the configurable size and the centring formula, keeping the mix of Portuguese and English comments as it is.

A test should pin down that the default constructor keeps the offsets -1.5, -0.5 and 0.5 at heights 0 to 2. It should check that an even width such as 4 produces offsets symmetric around zero. It should also check that a width or height of 0 throws.

@@ -13,14 +13,34 @@
 import net.minecraft.class_897;
 
 /**
- * Draws the wall entity as a 3×3 grid of its block state, turned by the entity's wall yaw.
+ * Draws the wall entity as a grid of its block state (3×3 by default), turned by the entity's wall yaw.
+ * The grid size can be chosen per renderer, so wider or taller wall variants can share this class.
  */
 public class EarthWallEntityRenderer extends class_897<EarthWallEntity> {
+    /** Grid width, in blocks, used when no size is given. */
+    public static final int DEFAULT_WIDTH = 3;
+    /** Grid height, in blocks, used when no size is given. */
+    public static final int DEFAULT_HEIGHT = 3;
+
     private final class_776 blockRenderManager;
+    private final int width;
+    private final int height;
 
     public EarthWallEntityRenderer(class_5617.class_5618 context) {
+        this(context, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a renderer that draws a grid {@code width} blocks across and {@code height} blocks tall.
+     */
+    public EarthWallEntityRenderer(class_5617.class_5618 context, int width, int height) {
         super(context);
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Wall size must be at least 1x1, got " + width + "x" + height);
+        }
         this.blockRenderManager = context.method_43337();
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -34,16 +54,18 @@
         // Rotação da parede conforme o yaw da entidade (com offset de 180 graus)
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F - entity.getWallYaw()));
         
-        // Renderiza uma barreira de 3 blocos de largura e 3 de altura
-        // Deslocamento em -0.5 x, -0.5 z e y partindo da base da entidade
-        for (int x = -1; x <= 1; x++) {
-            for (int y = 0; y <= 2; y++) {
+        // Renderiza uma barreira de width blocos de largura e height de altura
+        // Deslocamento centralizado em x, -0.5 z e y partindo da base da entidade
+        for (int column = 0; column < this.width; column++) {
+            // column - width / 2.0 is the left edge of each column; for width 3 it gives -1.5, -0.5
+            // and 0.5, and for any width the columns together centre on the entity.
+            double offsetX = column - this.width / 2.0;
+            for (int y = 0; y < this.height; y++) {
                 // Each block gets its own method_22903/method_22909 pair, so per-block offsets
                 // don't accumulate.
                 matrices.method_22903();
-                // x - 0.5 for x in -1..1 gives -1.5, -0.5 and 0.5, so the three columns centre on
-                // the entity. The rotation comes first, so the whole grid turns around that point.
-                matrices.method_22904(x - 0.5, y, -0.5);
+                // The rotation comes first, so the whole grid turns around the entity's origin.
+                matrices.method_22904(offsetX, y, -0.5);
                 this.blockRenderManager.method_3353(state, matrices, vertexConsumers, light, class_4608.field_21444);
                 matrices.method_22909();
             }
